The binding attributes can choose a horizontal or vertical list, or a grid, but there is no way to ask for a list that starts at its end, as a chat or timeline with the newest entry first needs. Today that means building a layout manager by hand and binding it. Let layouts ask for this directly, for linear lists and grids alike: `reverse` for plain lists, `multiReverse` for multi-type lists and `sectionReverse` for sectioned ones. Layouts that set none of these must look as they do now, and an explicitly bound or already installed layout manager must be left untouched.

All three binding methods build a layout manager in the same way when the view has none. They take the explicit `manager` if there is one, then a `GridLayoutManager` if `gridManagerCount` is positive, and otherwise a `LinearLayoutManager`. The last argument of that linear constructor is reverseLayout, and it is a literal `false` in every method. The grid goes through the two-argument constructor, which is also non-reversed. So direction is the one basic property of these managers that a layout cannot reach, although orientation and span count are both attributes.

The only way round it today is the `manager` attribute. That works, but a screen then has to build a manager in code and expose it to the layout, just to flip one boolean. A layout manager also belongs to a single RecyclerView, so holding one in bound state is easy to get wrong. A boolean attribute beside the others suits these adapters much better.

I want the option in all three variants, because each has its own attribute set and a gap in one would be surprising. The multi-type and sectioned methods mostly prefix their attributes, so `multiReverse` and `sectionReverse` follow that habit, with plain `reverse` for the simple list. The multi-type method does share `nest` with the plain one, but I don't want to copy that: a distinct name makes it obvious which method an attribute belongs to.

The smallest change would swap `false` for the new parameter in each linear branch and give each grid branch the longer constructor. That means making the same two changes in three copies of one expression, and it would be easy to support linear lists and forget grids in one of them. Since a new input has to reach every copy anyway, I move the choice between grid and list into one private function, `createLayoutManager`. Each method keeps its own check for an existing manager and its own preference for the explicit one, so the precedence can still be read where it applies.

The grid needs some care. The four-argument `GridLayoutManager` constructor asks for an orientation, and it is tempting to pass `horizontal` through. At present a positive `gridManagerCount` ignores `horizontal` completely, and `bindMultiItems` gives `horizontal` a Kotlin default of `true`. Honouring it would turn the grid sideways for a direct Kotlin call that only sets a span count. I therefore pass `RecyclerView.VERTICAL` explicitly, which is what the two-argument constructor uses by default, and state in the comment that the grid is vertical.

Two inputs show the difference. With no manager, `gridManagerCount` 0 and `horizontal` false, the present lines give a vertical linear manager with reverseLayout false. The new lines give the same when `reverse` is false, and the same manager with reverseLayout true when it is true, so item 0 sits at the bottom and the list opens there. With `gridManagerCount` 3, the present lines give a three-column vertical grid filled from the top. The new lines still do so by default, and with `reverse` true the first row is laid out at the bottom.

The binding framework matches attributes to parameters by position, so the new name goes last in each annotation list and the new parameter goes last in each signature. With `requireAll = false` an unset boolean arrives as `false`, so existing layouts keep their direction. The Kotlin default is `false` too, so direct Kotlin calls that leave the argument out still compile and behave the same. A direct Java call would need the extra argument, since these are `@JvmStatic` without overloads. I expect the Java callers are only the generated binding classes, which are regenerated on build, but that is worth checking. Adding `@JvmOverloads` is no answer, because it would repeat the binding annotation on every overload.

The option only matters when the method creates the manager. If the view already has one, or one is bound explicitly, `reverse` does nothing, just as `horizontal` and `gridManagerCount` do nothing in those cases. It follows that changing the bound value later does not flip a live list. Setting reverseLayout on an existing manager would alter an object the caller may have configured, so I leave that out and say in the documentation when the attribute takes effect.

Sectioned lists have one visible consequence. Reversal applies to adapter positions, so in a vertical list a head that precedes its items in the data appears below them on screen. That is what reversing the order means, and anyone who wants the head above can order the data accordingly. I don't think the binding should rearrange anything.

A test should bind each variant to a fresh RecyclerView and check the resulting manager's reverseLayout, orientation and span count, for a linear list and for a grid, with the option unset and set. It should also check that a grid stays vertical when `horizontal` is true, that an explicit manager is installed with its own direction intact, and that binding again leaves an installed manager in place.

@@ -22,13 +22,31 @@
 object RecyclerViewBindings {
 
     /**
+     * Builds the layout manager for a view that has none and was given none: a vertical grid if
+     * gridManagerCount is positive (3 gives a three-column grid), else a linear list that is
+     * vertical unless horizontal is true. Reverse applies to both and lays items out from the end.
+     */
+    private fun createLayoutManager(view: RecyclerView,
+                                    horizontal: Boolean,
+                                    gridManagerCount: Int,
+                                    reverse: Boolean): RecyclerView.LayoutManager =
+            if (gridManagerCount > 0)
+                GridLayoutManager(view.context, gridManagerCount, RecyclerView.VERTICAL, reverse)
+            else LinearLayoutManager(view.context, if (horizontal)
+                RecyclerView.HORIZONTAL else
+                RecyclerView.VERTICAL, reverse)
+
+    /**
      * With requireAll false, the binding framework calls this when any of these attributes is set
      * and passes the type default (null, false or 0) for unset ones, so the Kotlin default values
      * here apply only to direct Kotlin calls.
+     *
+     * Reverse, here and in the other variants, takes effect only when the layout manager is
+     * created by the binding; an explicit or existing manager keeps its own direction.
      */
     @BindingAdapter(value = ["itemBinding", "items", "horizontal", "manager",
         "decoration", "viewModel","callback",
-        "gridManagerCount", "nest"], requireAll = false)
+        "gridManagerCount", "nest", "reverse"], requireAll = false)
     @JvmStatic
     fun <T> bindItems(view: RecyclerView,
                       @LayoutRes layoutResId: Int,
@@ -39,19 +57,15 @@
                       viewModel: ViewModel?,
                       callback: ObservableList.OnListChangedCallback<ObservableList<T>>? = null,
                       gridManagerCount: Int = 0,
-                      nest: Boolean = false
+                      nest: Boolean = false,
+                      reverse: Boolean = false
         ) {
 
-        // An existing layout manager is never replaced. Otherwise an explicit manager wins, then a
-        // grid if gridManagerCount is positive (3 gives a three-column grid), else a non-reversed
-        // linear list that is vertical unless horizontal is true.
+        // An existing layout manager is never replaced. Otherwise an explicit manager wins and is
+        // used as it is, and only without one do the other layout attributes count.
         if (view.layoutManager == null) {
             view.layoutManager =
-                    manager ?: if (gridManagerCount > 0)
-                        GridLayoutManager(view.context, gridManagerCount)
-                    else LinearLayoutManager(view.context, if (horizontal)
-                        RecyclerView.HORIZONTAL else
-                        RecyclerView.VERTICAL, false)
+                    manager ?: createLayoutManager(view, horizontal, gridManagerCount, reverse)
         }
 
         // A new adapter is set when nested, or when the list is not the one the current adapter holds
@@ -88,7 +102,7 @@
      */
     @BindingAdapter(value = ["multiViewsList", "multiItems", "multiHorizontal", "multiManager",
         "multiDecoration", "multiViewModel","multiCallback",
-        "multiGridManagerCount", "nest"], requireAll = false)
+        "multiGridManagerCount", "nest", "multiReverse"], requireAll = false)
     @JvmStatic
     fun <T : MultiItemEntity> bindMultiItems(view: RecyclerView,
                                  layoutResIds: List<Int>?,
@@ -99,14 +113,11 @@
                                  viewModel: ViewModel?,
                                  callback: ObservableList.OnListChangedCallback<ObservableList<T>>? = null,
                                  gridManagerCount: Int = 0,
-                                 nest: Boolean = false) {
+                                 nest: Boolean = false,
+                                 reverse: Boolean = false) {
         if (view.layoutManager == null) {
             view.layoutManager =
-                    manager ?: if (gridManagerCount > 0)
-                        GridLayoutManager(view.context, gridManagerCount)
-                    else LinearLayoutManager(view.context, if (horizontal)
-                        RecyclerView.HORIZONTAL else
-                        RecyclerView.VERTICAL, false)
+                    manager ?: createLayoutManager(view, horizontal, gridManagerCount, reverse)
         }
 
         // With no layout list, neither an adapter nor the decoration is set, though a layout
@@ -143,7 +154,7 @@
     @BindingAdapter(value = ["sectionItemBinding","sectionHead",
         "sectionItems", "sectionHorizontal", "sectionManager",
         "sectionDecoration", "sectionViewModel","sectionCallback",
-        "sectionGridManagerCount", "sectionNest"], requireAll = false)
+        "sectionGridManagerCount", "sectionNest", "sectionReverse"], requireAll = false)
     @JvmStatic
     fun <T : SectionEntity> bindSections(view: RecyclerView,
                                @LayoutRes itemLayoutResId: Int,
@@ -155,15 +166,12 @@
                                viewModel: ViewModel?,
                                callback: ObservableList.OnListChangedCallback<ObservableList<T>>? = null,
                                gridManagerCount: Int = 0,
-                               nest: Boolean = false
+                               nest: Boolean = false,
+                               reverse: Boolean = false
         ) {
         if (view.layoutManager == null) {
             view.layoutManager =
-                    manager ?: if (gridManagerCount > 0)
-                        GridLayoutManager(view.context, gridManagerCount)
-                    else LinearLayoutManager(view.context, if (horizontal)
-                        RecyclerView.HORIZONTAL else
-                        RecyclerView.VERTICAL, false)
+                    manager ?: createLayoutManager(view, horizontal, gridManagerCount, reverse)
         }
 
         // Replacement follows the same rule, compared with the adapter's data, so an existing
